The code that leads from a deep-linked product to a chosen store is harder to follow than its job requires. The choice between brand and product analytics labels is spelled out six times inside long call lines, retailer matching goes through a hand-built map with repeated lookups, and the rule that gives a store's copy its promotion is split over nested branches that each clear it. Please simplify this path so that each rule is stated once. Event labels, store order, search results, prices, promotions and the data handed over on selection must stay exactly as they are.

The code between an add tap and a chosen store does four things: it finds the session retailers that stock the product, builds a product copy per store, logs events, and fills a bundle when a store is picked. None of these is difficult, but each is written so that the rule behind it has to be worked out from repetition. I want each rule to appear once, with the same results as today.

The event labels are the clearest case. `productClicked` and `productStoreListViewed` each contain two inline conditions, one choosing between "BrandDeepLink" and "ProductDeepLink" and one choosing between "GlobalBrandPage" and "GlobalProductPage". `productStoreSelection` contains the same two choices again. That makes six conditions and twelve string literals for two decisions, all on very long lines. A typo in one of them would compile and quietly split the analytics.

The two sites do not decide in the same way, and I have to respect that. In `onItemClick` the test is whether `v.id` equals `R.id.tvAddToCart`, while in `onStoreClicked` it is whether `headerType` equals 1. The two probably agree in practice, but making one stand in for the other would rest on an assumption that these lines do not prove. So the new helpers, `getDeepLinkSource` and `getDeepLinkScreen`, take a Boolean, and each site computes it with the test it already uses.

I considered one helper that returns both labels as a `Pair`, and also an enum with two properties. A `Pair` would need destructuring at each site and would hide which string is the source and which is the screen. An enum is more structure than two strings with two values deserve. Two small private functions read well as arguments, and they keep the literals next to each other where they can be compared.

Retailer matching is the second case. `getStoresFromSearchResults` creates a `HashMap<Any, ArrayList<ProductModel>>`, checks each key for null, inserts an empty list, and then reads the key back with `!!`. The second loop looks up `retailer.idInt` twice, again with `!!`. This is a hand-written `groupBy`. The standard library version with a key selector and a value transform builds the same mapping in one expression, and a single lookup with `?: continue` replaces the test and the second read.

A simpler set of retailer ids is tempting, because every list holds the same product, but it would not be equivalent. If `algoliaShops` has two entries for one retailer, the present loop adds the product twice, and `searchResults` receives both. `groupBy` with `{ productModel }` as the value transform keeps that multiplicity, whereas a set would reduce it to one. Whether duplicates occur depends on the data, so I preserve the count and do not decide the question here.

Take shops for retailers 5, 7 and 7, with session retailers 7 and 9. Today the map holds one product under 5 and two under 7. Retailer 7 is cleared, filled with two references and returned, while retailer 9 is skipped. With `groupBy`, key 5 again maps to one product and key 7 to two, so retailer 7 gets the same two references and retailer 9 hits `continue`. The outer loop still walks `serviceRetailers`, so the result keeps the session order.

The third case is the promotion rule in `getStores`. The present lines nest a `let` on the shop, an `if` on `isPromotion`, a second `firstOrNull`, another `let`, and a `run` after an elvis operator, and `promotion = null` appears in two branches. The inner lambda also shadows `it`, which makes the reader stop and check which object is meant. The `let` with a `run` fallback works only because a lambda that ends in an assignment yields Unit, so the `run` is skipped.

The rule itself is short: a store has a promotional entry only if its shop is marked as a promotion and a matching entry exists in `algoliaPromotionalShops`. I compute that nullable entry first, as `promotionalShop`, and then set `promotion` from it, which covers both null cases with one assignment. I still look into `algoliaPromotionalShops` only when `isPromotion` is true, because the present code does not touch that list otherwise.

`tempPromotion` needs care, because it is not treated like `promotion`. The present lines set it only when a promotional entry is found and leave the clone's value alone in both other branches. Assigning null to both fields would be shorter, but it would change what the copy carries. I therefore keep `tempPromotion` behind its own null check, with a comment that states the difference. I also keep building a separate `Promotion` object for each field, so the two do not begin to share an instance.

As an example, take a store with `idInt` 7 whose shop has price 12 and `isPromotion` true, while the only promotional entry belongs to retailer 5. Today the copy gets `fullItemPrice` 12, the inner lookup returns null, the `run` branch sets `promotion` to null, and `tempPromotion` is untouched. In the new form `promotionalShop` is null, so `promotion` becomes null and `tempPromotion` is again untouched. If the entry belonged to retailer 7, both forms would give two new `Promotion` objects built from it.

In `onStoreClicked`, the bundle code tests `productModel.productBrand` for null and then dereferences it four more times as `productModel!!.productBrand!!`. Reading it once into a local `brand` lets the compiler smart cast it, so those assertions disappear. Only `brandId!!` stays, because `putInt` needs a non-null value and a missing id should fail as it does now. The keys "brandId", "brandName", "brandSlug" and "imageUrl" keep their names and order, since whatever receives the bundle in `mCallback.onHandle(44, bundle)` probably reads them by name.

Callers should notice nothing. `getStores` keeps its signature and return type, and the two label helpers are private. The other places I know of in the program create the fragment through `getInstance()` or refer to `toggleSeeMore` and `updateDescriptionLines`, and none of those are involved. No import has to change, because `groupBy` is part of the Kotlin standard library and is available by default.

Tests should pin the parts that a shorter rewrite could easily lose. For matching, that means the session order, the skipping of unmatched retailers, and the repeated product when a shop entry repeats. For `getStores`, it means three shops: one without a promotion, one marked but lacking a matching entry, and one with a match, each checking `promotion` and `tempPromotion` separately. For the events, a tap on `tvAddToCart` must report the brand pair and a tap on `btnAddFromStore` the product pair, while a selection follows `headerType`, with every value other than 1 giving the product labels.

@@ -209,22 +209,13 @@
      * SessionManager have their searchResults replaced in place.
      */
     private fun getStoresFromSearchResults(productModel: ProductModel): ArrayList<Retailer> {
-        val productMap = HashMap<Any, ArrayList<ProductModel>>()
-        for (next in productModel.algoliaShops) {
-            if (productMap[next.retailerId] == null) {
-                productMap[next.retailerId] = ArrayList()
-            }
-            productMap[next.retailerId]!!.add(productModel)
-        }
-        val selected = SessionManager.getInstance().serviceRetailers
+        val productsByRetailer = productModel.algoliaShops.groupBy({ it.retailerId }, { productModel })
         val retailers = ArrayList<Retailer>()
-        for (retailer in selected) {
-            if (productMap[retailer.idInt] != null) {
-                retailer.searchResults.clear()
-                retailer.searchResults.addAll(productMap[retailer.idInt]!!)
-                retailers.add(retailer)
-            }
-
+        for (retailer in SessionManager.getInstance().serviceRetailers) {
+            val products = productsByRetailer[retailer.idInt] ?: continue
+            retailer.searchResults.clear()
+            retailer.searchResults.addAll(products)
+            retailers.add(retailer)
         }
         return retailers
     }
@@ -497,6 +488,20 @@
     }
 
     /**
+     * The source label that deep-link events carry for a brand or a product.
+     */
+    private fun getDeepLinkSource(isBrandLink: Boolean): String {
+        return if (isBrandLink) "BrandDeepLink" else "ProductDeepLink"
+    }
+
+    /**
+     * The screen label that deep-link events carry for a brand or a product.
+     */
+    private fun getDeepLinkScreen(isBrandLink: Boolean): String {
+        return if (isBrandLink) "GlobalBrandPage" else "GlobalProductPage"
+    }
+
+    /**
      * A guest with a non-empty basket is asked to clear it when no retailer is selected or the
      * basket's first item belongs to another store. Accepting clears the basket and re-runs this
      * method. Next, an unconfirmed age check on a restricted product shows the age dialog, and
@@ -535,18 +540,26 @@
 
                // The bundle and event are sent only when the product has a brand; the picker is
                // dismissed in either case.
-               if (productModel.productBrand != null) {
-                    bundle.putInt("brandId", productModel!!.productBrand!!.brandId!!)
-                    bundle.putString("brandName", productModel!!.productBrand!!.brandName)
-                    bundle.putString("brandSlug", productModel!!.productBrand!!.slug)
-                    bundle.putString("imageUrl", productModel!!.productBrand!!.imageUrl)
+               val brand = productModel.productBrand
+               if (brand != null) {
+                    bundle.putInt("brandId", brand.brandId!!)
+                    bundle.putString("brandName", brand.brandName)
+                    bundle.putString("brandSlug", brand.slug)
+                    bundle.putString("imageUrl", brand.imageUrl)
                     // The product is marked for automatic adding and bound to the chosen store
                     // before it is serialized into the bundle.
                     productModel.isAutoAdd = true
                     productModel.retailerId = store.id.toInt()
                     bundle.putSerializable("selected_product", productModel)
                     bundle.putBoolean("isShowBrand",true)
-                    EventLoggerFactory.productStoreSelection(productModel,if (headerType==1){ "BrandDeepLink" }else{ "ProductDeepLink" },productModel.productPosition,if (headerType==1){ "GlobalBrandPage" }else{ "GlobalProductPage" },store.id)
+                    val isBrandLink = headerType == 1
+                    EventLoggerFactory.productStoreSelection(
+                        productModel,
+                        getDeepLinkSource(isBrandLink),
+                        productModel.productPosition,
+                        getDeepLinkScreen(isBrandLink),
+                        store.id
+                    )
                     mCallback.onHandle(44, bundle)
                 }
                storePicker.dismissPopWin()
@@ -583,8 +596,11 @@
                   val stores= getStores(model)
                     withContext(Dispatchers.Main) {
                         serviceHelper.dismiss()
-                        EventLoggerFactory.productClicked(model!!,if (v.id==R.id.tvAddToCart){ "BrandDeepLink" }else{ "ProductDeepLink" },model.productPosition,if (v.id==R.id.tvAddToCart){ "GlobalBrandPage" }else{ "GlobalProductPage" },"")
-                        EventLoggerFactory.productStoreListViewed(model,if (v.id == R.id.tvAddToCart) { "BrandDeepLink" } else { "ProductDeepLink" },model.productPosition,if (v.id==R.id.tvAddToCart){ "GlobalBrandPage" }else{ "GlobalProductPage" },"")
+                        val isBrandLink = v.id == R.id.tvAddToCart
+                        val source = getDeepLinkSource(isBrandLink)
+                        val screen = getDeepLinkScreen(isBrandLink)
+                        EventLoggerFactory.productClicked(model!!, source, model.productPosition, screen, "")
+                        EventLoggerFactory.productStoreListViewed(model, source, model.productPosition, screen, "")
                         storePicker = DeeplinkStorePicker(requireActivity(),stores as ArrayList<DeeplinkStoreModel?>, this@BrandSearchFragment)
                         storePicker.showPopWin()
                         // The guard is lifted only after a short delay, so a second tap right
@@ -608,26 +624,25 @@
      * price and no promotion.
      */
     fun getStores(model: ProductModel?):ArrayList<DeeplinkStoreModel>{
-      val stores =   getStoresFromSearchResults(model!!)
+        val stores = getStoresFromSearchResults(model!!)
         val deepLinkModels = ArrayList<DeeplinkStoreModel>()
-        for (store in stores){
-         val clonedModel = model.clone()
-                       val first = model.algoliaShops.firstOrNull { it.retailerId == store.idInt }
-
-              first?.let {
-                  clonedModel.fullItemPrice = it.price
-                        if (it.isPromotion==true){
-                            val algoliaPromotion = model.algoliaPromotionalShops.firstOrNull { it.retailerId == store.idInt }
-                            algoliaPromotion?.let {
-                                clonedModel.promotion = model.Promotion(algoliaPromotion)
-                                clonedModel.tempPromotion = model.Promotion(algoliaPromotion)
-                            } ?: run  { clonedModel.promotion = null }
-                        }else{
-                            clonedModel.promotion = null
-                        }
-                }
-
-                  deepLinkModels.add(DeeplinkStoreModel(store, clonedModel!!))
+        for (store in stores) {
+            val clonedModel = model.clone()
+            val shop = model.algoliaShops.firstOrNull { it.retailerId == store.idInt }
+            if (shop != null) {
+                clonedModel.fullItemPrice = shop.price
+                val promotionalShop = if (shop.isPromotion == true) {
+                    model.algoliaPromotionalShops.firstOrNull { it.retailerId == store.idInt }
+                } else {
+                    null
+                }
+                clonedModel.promotion = promotionalShop?.let { model.Promotion(it) }
+                // Unlike promotion, tempPromotion keeps its cloned value when there is no entry.
+                if (promotionalShop != null) {
+                    clonedModel.tempPromotion = model.Promotion(promotionalShop)
+                }
+            }
+            deepLinkModels.add(DeeplinkStoreModel(store, clonedModel))
         }
         return deepLinkModels
     }
